The search controller repeats itself, and its search method is hard to follow. Both the county and the court combos get a new model in the same way: clear the selection, then install the model. The search method also mixes three jobs: checking the input, building either a High Court worker or a portal worker inline, and preparing the widgets. The portal call packs the name-or-number choice into nested conditionals inside a long constructor call. This should read more simply, with each worker's setup on its own. The behaviour must stay exactly as it is: same messages, same arguments, same order.

Today `initView` and `countySelected` install their models the same way. Each fills a fresh `ComboItemModel`, calls `setSelectedItem(null)` on it, and passes it to the combo's `setModel`. The only differences are which combo gets the model and where the items come from. The intent is also the same in both: the combo should list its items with none chosen. One explains it as starting empty before the saved index applies, the other as no court being selected until the user picks one. That shared intent is worth one small helper that clears the selection and installs the model. Each caller still builds and fills its own model, because the item source really differs between them.

I keep the filling of the model in the callers rather than passing the items into the helper. The lists come from `getAll()` and `getByParentId(...)`, and what `setItems` accepts is decided elsewhere. A helper that takes an already-filled `ComboItemModel` makes no assumption about that type. The helper takes a plain `JComboBox`. Both `getCountyCombo()` and `getInstitutionCombo()` already receive `setModel` with this same model type, so a raw `JComboBox` parameter matches what the file does now. It also fits the raw `Vector` the file already passes to `setListData`. That needs a `javax.swing.JComboBox` import next to `JOptionPane`.

The larger awkwardness is in `search`. After the empty-input check, it compiles the case-number pattern whether or not it will be used, declares an uninitialised `worker`, and fills it in an if/else. The else branch is one constructor call with eight arguments. Among them are two `format` calls, a null check on the court, and the pair `number || text.isEmpty() ? null : text` and `number ? text : null`. The comment above it has to spell out which of name and number ends up null. A reader has to unpack the whole call to see what goes where.

I split the worker construction into two private methods. `highCourtWorker(text)` returns the `ThreadCautareInaltaCurte`. `portalWorker(court, text)` returns the `CautareFiltrataThread`. `search` then picks one with a single conditional on `highCourt`. Inside `portalWorker` the name and the case number become named locals, and so do the formatted start and end dates. The constructor call then reads as a list of plain values. The comment that explains the name/number split moves to that method's javadoc. The comment explaining why the pattern uses `find` rather than `matches` moves along with the pattern. Both stay true where they land.

I consider a different route: pulling the three widgets (status label, results list, search button) into locals in `search` and passing them down. That would mean declaring their types, and those are decided by the dialog. Worse, it would thread three extra parameters through each helper. The helpers can call `dialog.getStatusLabel()` and the other getters themselves, exactly as the inline code did. I also leave the court's portal name inline as `court == null ? null : court.getSoap()` rather than putting it in a local, for the same reason about types.

Behaviour has to be identical. Take "Dosar 1234/3/2015" with a court whose code is not 1. Today `number` is true, so the portal worker gets name null and number "Dosar 1234/3/2015". In `portalWorker` the same pattern and the same `find` give `caseNumber` "Dosar 1234/3/2015" and `name` null. Take "Popescu" with the court of code 1. Today it goes to `ThreadCautareInaltaCurte` with "Popescu", the service and the three widgets. The new code does the same, except that the pattern is no longer compiled on that path. That has no effect, because its result was unused there.

Empty text with a court other than code 1 still gets past the refusal. In `portalWorker`, `number` is false and `text.isEmpty()` is true, so both name and case number are null, as the old comment promised. Empty text with no court, or with the code-1 court, is still refused by the unchanged `JOptionPane` check before any worker is built. The date order is kept too: the start date is read and formatted before the end date, with the same `'T'00:00:00` and `'T'23:59:59` suffixes. The calls that follow are untouched: disabling the button, clearing the status, emptying the list, then `new TaskRunner(worker).start()`.

The public surface stays the same. `SearchDialog` calls `countySelected()` and `search()`, `MainFrame` builds the controller, and the test calls `initView()`, on and off the event thread. None of these signatures change. The new methods are private, so nothing outside can come to depend on them. `showUnselected` is static because it touches only its arguments. The worker builders are instance methods because they need `dialog` and `getService()`.

For initialisation, the one thing to confirm is that clearing the selection still happens before `setModel`. The model must carry no selection when the combo adopts it, and in `initView` the `setSelectedIndex` call must come after the model is installed. Both orders hold in the helper and at its two call sites. A saved default of 0 still gives index -1 and leaves the county combo empty. A saved 3 still selects the third county.

A test should pin down what the split might disturb. Selecting a county should leave the court combo with no selection. After `initView`, the county combo should hold the county at the saved index minus one. On the portal path, text containing a case number should reach `CautareFiltrataThread` as the number with a null name. Plain text should arrive as the name with a null number. Empty text with an ordinary court should pass nulls for both.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -48,10 +49,9 @@
     public final void initView() {
         ComboItemModel counties = new ComboItemModel();
         counties.setItems(getService().getDataCache().getCountyService().getAll());
-        // The selection is cleared first so the combo starts empty; the saved index below then
-        // picks the county.
-        counties.setSelectedItem(null);
-        dialog.getCountyCombo().setModel(counties);
+        // The model goes in with no selection so the combo starts empty; the saved index below
+        // then picks the county.
+        showUnselected(dialog.getCountyCombo(), counties);
         // A saved value of 3 gives index 2, the third county; a saved 0 gives -1, which JComboBox
         // takes as no selection.
         dialog.getCountyCombo().setSelectedIndex(AppSettings.getInstance().getDefaultCounty() - 1);
@@ -63,8 +63,16 @@
         // A fresh model each time, so courts of a county chosen earlier do not stay listed, and no
         // court is selected until the user picks one.
         courts.setItems(getService().getDataCache().getInstitutionService().getByParentId(county.getId()));
-        courts.setSelectedItem(null);
-        dialog.getInstitutionCombo().setModel(courts);
+        showUnselected(dialog.getInstitutionCombo(), courts);
+    }
+
+    /**
+     * Clears the model's selection and installs it, so the combo lists the model's items with none
+     * of them chosen.
+     */
+    private static void showUnselected(JComboBox combo, ComboItemModel model) {
+        model.setSelectedItem(null);
+        combo.setModel(model);
     }
 
     /**
@@ -81,27 +89,37 @@
             JOptionPane.showMessageDialog(dialog, "Completa\u0163i nume parte sau num\u0103r dosar", "Eroare c\u0103utare", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // find, not matches, so "Dosar 1234/3/2015" also counts as a number and is then passed
-        // whole as the number.
-        boolean number = Pattern.compile("\\d+/\\d{1,3}/\\d{4}").matcher(text).find();
-        Worker worker;
-        if (highCourt) {
-            worker = new ThreadCautareInaltaCurte(text, getService(), dialog.getStatusLabel(), dialog.getResultsList(), dialog.getSearchButton());
-        } else {
-            // At most one of name and number is passed: "Popescu" gives name "Popescu" and number
-            // null; "1234/3/2015" gives name null and number the text; empty text gives null for
-            // both.
-            worker = new CautareFiltrataThread(format(dialog.getStartDateChooser().getDate(), "'T'00:00:00"),
-                    format(dialog.getEndDateChooser().getDate(), "'T'23:59:59"), court == null ? null : court.getSoap(),
-                    number || text.isEmpty() ? null : text, number ? text : null,
-                    dialog.getStatusLabel(), dialog.getResultsList(), dialog.getSearchButton());
-        }
+        Worker worker = highCourt ? highCourtWorker(text) : portalWorker(court, text);
         // The button is disabled and the list cleared before the worker starts; the worker is
         // handed the same button, status label and list.
         dialog.getSearchButton().setEnabled(false);
         dialog.getStatusLabel().setText("");
         dialog.getResultsList().setListData(new Vector());
         new TaskRunner(worker).start();
+    }
+
+    /**
+     * The High Court's pages are searched by the text alone.
+     */
+    private Worker highCourtWorker(String text) {
+        return new ThreadCautareInaltaCurte(text, getService(), dialog.getStatusLabel(), dialog.getResultsList(), dialog.getSearchButton());
+    }
+
+    /**
+     * Searches the portal over the date range, in the given court or in none. At most one of name
+     * and number is passed: "Popescu" gives name "Popescu" and number null; "1234/3/2015" gives
+     * name null and number the text; empty text gives null for both.
+     */
+    private Worker portalWorker(Court court, String text) {
+        // find, not matches, so "Dosar 1234/3/2015" also counts as a number and is then passed
+        // whole as the number.
+        boolean number = Pattern.compile("\\d+/\\d{1,3}/\\d{4}").matcher(text).find();
+        String name = number || text.isEmpty() ? null : text;
+        String caseNumber = number ? text : null;
+        String start = format(dialog.getStartDateChooser().getDate(), "'T'00:00:00");
+        String end = format(dialog.getEndDateChooser().getDate(), "'T'23:59:59");
+        return new CautareFiltrataThread(start, end, court == null ? null : court.getSoap(), name, caseNumber,
+                dialog.getStatusLabel(), dialog.getResultsList(), dialog.getSearchButton());
     }
 
     /**
